The push notification preference is only passed to the push SDK at the moment the user changes it. After a restart or SDK reinitialisation, nothing re-applies the stored choice, so someone who turned push off can start receiving notifications again. The obvious workaround, saving the current value again at startup, would wrongly stop push on a fresh install where the user never chose. We need a safe way to re-apply the saved push choice at app start that leaves the SDK alone when no choice has been made. We also need a way to ask whether a choice exists.

Today saveTMPush does two jobs in one method. It persists the flag under tm_push, and then it drives JPush: resumePush and turnOnPush when the flag is true, or stopPush and turnOffPush when it is false. The SDK calls are wrapped in a null check on context and a try that swallows exceptions. getTMPush only reads the boolean back. Nothing in these helpers ever tells the SDK about the stored value again. Whatever state JPush comes up in after a process restart is what the user gets, even if they switched notifications off earlier.

A caller could try saveTMPush(context, getTMPush(context)) at startup, but that is a trap. On a fresh install tm_push has never been written, and the getter probably yields false by default. That call would then write false and stop push for a user who never asked for it. The real gap is that the stored flag cannot tell "never set" apart from "set to false".

So I want two things. The first is a record that a choice was made. The second is a way to push the stored choice into the SDK without rewriting it. For the record I add a separate boolean key, tm_push_chosen, which saveTMPush sets to true next to tm_push. This leaves the existing tm_push key and its meaning untouched, so stored data and the test that expects getTMPush to read back true keep working. hasTMPushChoice reports whether a choice exists. It returns true when either the marker is set or tm_push is true. A stored true can only have come from saveTMPush, assuming the default for a missing boolean is false, which is probably the case in TMSharedP.

That leaves one inherent gap. A user who saved false with an older build has no marker, and their false looks the same as "never set". In that case the new method does nothing, which matches today's behaviour. Their choice is honoured again from the next time they toggle the setting. I prefer that to guessing and stopping push for everyone on upgrade.

The re-apply entry point is applyTMPush(Context). It returns false without touching anything when hasTMPushChoice is false. Otherwise it passes getTMPush to the SDK and returns true, so an application start-up hook can call it unconditionally. It never writes tm_push, so calling it repeatedly has no effect on stored settings. The boolean result lets a caller know whether the SDK was actually told something.

To avoid duplicating the JPush block, I move it into a private helper, applyTMPushToSdk, placed at the end of the class. Both saveTMPush and applyTMPush call it. The helper keeps the existing guarantees: it returns early on a null context, checks that the application context is non-null, and swallows exceptions from the JPush calls. I considered leaving the block inline in saveTMPush and copying it. Two copies of the on/off pairs would drift apart, so one private helper is the better shape. Keeping it private also means no new public surface beyond the two methods callers actually need.

The ordering in saveTMPush stays as it is: both keys are persisted first, and then the SDK is called. A null context or a JPush exception still cannot lose the saved choice. I update the comment there to mention the marker. The class header comment says the push setting switches JPush on or off, so I extend it to say the stored choice can be re-applied later. The comment about swallowed exceptions moves with the code into the helper, so it stays true.

Here are two examples. On a fresh install, the present code has no re-apply path at all. With the new lines, applyTMPush sees neither marker nor a true flag and returns false, and JPush keeps its own default. For a user who calls saveTMPush(context, false), the present code stops push once and then forgets about it across restarts. With the new lines, tm_push is false and tm_push_chosen is true. At the next start applyTMPush calls stopPush and turnOffPush on the application context and returns true, while getTMPush still reads false.

Other edge cases: applyTMPush with a null context still returns true when a choice exists, because the decision is made from storage and only the SDK step is skipped. That matches saveTMPush, which also persists and then silently skips the SDK when context is null. A user who saves true and later false keeps the marker set, so false is re-applied correctly.

A test should pin several behaviours. hasTMPushChoice is false on an empty store and applyTMPush returns false there. After saveTMPush(context, false), hasTMPushChoice becomes true and applyTMPush returns true. applyTMPush leaves getTMPush unchanged. After saveTMPush(context, true), getTMPush still reads true, as the existing assertion expects. A stored true with no marker should also count as a choice, which the test can set up by writing tm_push directly through TMSharedP.

@@ -3,7 +3,8 @@
  * "tm_sp", read and written through TMSharedP. Scalar settings map one-to-one onto keys, while the
  * user object and base config go through Gson JSON and the title bar bitmap through a Base64
  * string from TMBase64. Saving or clearing the user also updates a separate token key and calls
- * TMLoginManager. The push setting also switches the JPush SDK on or off.
+ * TMLoginManager. The push setting also switches the JPush SDK on or off, and a stored push choice
+ * can be re-applied to the SDK later, for example at app start, without being written again.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -79,29 +80,33 @@
         }
     }
     public static void saveTMPush(Context context,boolean flag){
-        // The flag is persisted before the SDK calls, so it stays saved even when context is null
-        // or a JPush call throws.
+        // The flag and the marker that a choice was made are persisted before the SDK calls, so
+        // they stay saved even when context is null or a JPush call throws.
         TMSharedP.putBoolean(context,"tm_sp","tm_push",flag);
-        if(context != null) {
-            Context applicationContext = context.getApplicationContext();
-            // Exceptions from the JPush calls are swallowed, so this method does not throw from
-            // them.
-            try {
-                if (applicationContext != null) {
-                    if (flag) {
-                        JPushInterface.resumePush(context.getApplicationContext());
-                        JPushUPSManager.turnOnPush(context.getApplicationContext(),null);
-                    } else {
-                        JPushInterface.stopPush(context.getApplicationContext());
-                        JPushUPSManager.turnOffPush(context.getApplicationContext(),null);
-                    }
-                }
-            }catch (Exception e){
-            }
-        }
+        TMSharedP.putBoolean(context,"tm_sp","tm_push_chosen",true);
+        applyTMPushToSdk(context,flag);
     }
     public static boolean getTMPush(Context context){
         return TMSharedP.getBoolean(context,"tm_sp","tm_push");
+    }
+    /**
+     * Whether the user has made a push choice. A stored true also counts, since only saveTMPush
+     * writes it; a false saved before the marker key existed looks the same as no choice.
+     */
+    public static boolean hasTMPushChoice(Context context){
+        return TMSharedP.getBoolean(context,"tm_sp","tm_push_chosen") || getTMPush(context);
+    }
+    /**
+     * Re-applies the stored push flag to the JPush SDK without writing it again. Returns false and
+     * leaves the SDK untouched when no choice has been made, so a fresh install keeps the SDK's
+     * own default; otherwise passes the flag on and returns true.
+     */
+    public static boolean applyTMPush(Context context){
+        if(!hasTMPushChoice(context)){
+            return false;
+        }
+        applyTMPushToSdk(context,getTMPush(context));
+        return true;
     }
     public static void saveTMNight(Context context,boolean flag){
         TMSharedP.putBoolean(context,"tm_sp","tm_night",flag);
@@ -200,4 +205,28 @@
     public static String getTMAppName(Context context){
         return TMSharedP.getString(context,"tm_sp","tm_app_name");
     }
+
+    /**
+     * Switches JPush on or off to match flag. Nothing happens when context is null.
+     */
+    private static void applyTMPushToSdk(Context context,boolean flag){
+        if(context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Exceptions from the JPush calls are swallowed, so this method does not throw from
+        // them.
+        try {
+            if (applicationContext != null) {
+                if (flag) {
+                    JPushInterface.resumePush(applicationContext);
+                    JPushUPSManager.turnOnPush(applicationContext,null);
+                } else {
+                    JPushInterface.stopPush(applicationContext);
+                    JPushUPSManager.turnOffPush(applicationContext,null);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
 }
